Activity popups appear the moment their command arrives, even when the screen has a reason not to be covered, such as a viewer in the middle of answering. Let a screen pause these popups and later resume them. On resume, the newest popup that came in during the pause should appear, unless a close command has arrived since. Screens that never pause must see no difference.

Today an OA, OE or OI command goes straight to the listener: a second field of "-1" calls closeActivityPop, and anything else calls showActivityPop at once. A screen that wants a quiet moment has no say here. It could swallow the callback itself, but it would then have to remember the message and work out whether a later close made it stale. The branch that already tells show from close is the natural home for that bookkeeping.

I add setActivityPopPaused(boolean). While paused, a show command is stored instead of delivered, and resuming hands the stored one to showActivityPop. Simply dropping popups during the pause would be shorter, but the viewer would then miss an activity that is still open. I keep only the newest message rather than a queue, because the comment on this branch speaks of one popup, and replaying several in a row on resume would be a nuisance. The state is static because the listener is: the no-argument constructor reuses whichever listener was set last, so the object that receives messages is probably not always the one the screen holds, and a per-instance flag could silently do nothing.

Close commands are never held back. They still reach closeActivityPop during a pause, since a popup shown before the pause may need to go away, and they also discard whatever is stored. Any of the three commands with "-1" discards it, whichever of the three stored it. That fits the idea of a single popup, but the listener receives the whole message and could tell the commands apart, so its implementation still has to be checked.

Take "OA,5" followed by "OA,-1" while the screen wants quiet. Under the present lines the listener gets showActivityPop("OA,5") and then closeActivityPop("OA,-1"), so the popup flashes over the screen. With the pause on, "OA,5" is stored, "OA,-1" clears it and is passed on, and resuming shows nothing. If "OA,5" is followed by "OE,7" instead, resuming gives exactly one call, showActivityPop("OE,7"). With the pause off, which is the default, both sequences produce the same calls as now.

closeActivity has to reset the pause and the stored message along with the listener. Otherwise a screen that leaves while paused would keep the next one silent, and a late resume would call showActivityPop on a null listener. Setting a new listener without closeActivity leaves the pause in place, which I accept because closeActivity is the existing end point. Nothing here is synchronized, so I assume messages and the pause call arrive on the same thread; that needs checking in the callers. Tests should pin down the two sequences above, that resuming twice shows a popup only once, that a close passes through during a pause, and that closeActivity ends the pause.

@@ -17,6 +17,16 @@
      * last.
      */
     private static SocketListenner listenner;
+
+    /**
+     * Shared like the listener, so a pause holds whichever instance receives the messages.
+     */
+    private static boolean activityPopPaused = false;
+
+    /**
+     * Newest show command that arrived during a pause, or null if there is none.
+     */
+    private static String heldActivityPop;
 
     public void setData_fromRTMP(String msg_fromRTMP) {
         if (TextUtils.isEmpty(msg_fromRTMP)) return;
@@ -43,11 +53,14 @@
         LogUtils.e("单条web命令", "===============" + msg);
         String[] strings = msg.split(",");
         // OA, OE and OI need at least two fields: a second field of "-1" closes the popup, and any
-        // other value shows it.
+        // other value shows it, or holds it back while popups are paused.
         if (strings[0].equals("OA".toUpperCase()) || strings[0].equals("OE".toUpperCase()) || strings[0].equals("OI".toUpperCase())) {
             //开启活动弹窗
             if (strings[1].equals("-1")) {
+                heldActivityPop = null;
                 listenner.closeActivityPop(msg);
+            } else if (activityPopPaused) {
+                heldActivityPop = msg;
             } else {
                 listenner.showActivityPop(msg);
             }
@@ -79,9 +92,26 @@
     }
 
     /**
-     * Clears the shared listener for every instance.
+     * Clears the shared listener for every instance, and ends any popup pause with it.
      */
     public void closeActivity() {
         listenner = null;
+        activityPopPaused = false;
+        heldActivityPop = null;
+    }
+
+    /**
+     * Pauses or resumes activity popups for every instance. Close commands still pass during a
+     * pause. Resuming shows the newest popup held back, unless a close command came after it.
+     *
+     * @param paused true to hold popups back, false to show them again
+     */
+    public void setActivityPopPaused(boolean paused) {
+        activityPopPaused = paused;
+        if (paused || heldActivityPop == null) return;
+
+        String msg = heldActivityPop;
+        heldActivityPop = null;
+        listenner.showActivityPop(msg);
     }
 }
